The work breakdown view mishandles requests that arrive before it is ready. A zoom step taken before the view exists starts from a size of zero instead of the saved one, so the user's saved font size is overwritten, possibly with an unreadably small value that is then used as it stands. A request to scroll to a task is lost if there is no view yet. Zooming should always continue from the saved size and stay within the limits, also when the stored value is outside them. An early scroll request should take effect once the list is displayed.

The fragment can receive commands before it has anything to draw on. ProjectFragment creates it with a plain constructor call, and the view only comes into being later in the fragment lifecycle. Any zoom or scroll command in between runs against a fragment whose view is still null. Whether the project screen really sends commands that early still has to be checked, but nothing in these methods protects the saved state if it does.

The font size problem comes from mTextSize. It starts at 0 and gets its real value only in onViewCreated, yet zoomIn and zoomOut calculate from it unconditionally, and updateTextSize writes the result to the preferences. The view access there is a safe call, so without a view nothing visible happens, but the preference is still changed. When onViewCreated runs afterwards, it reads back the damaged number.

Take a saved size of 22. Today an early zoomIn computes the smaller of 0 + 4 and 30, so 4 replaces 22 in the preferences, and the view later opens at size 4. An early zoomOut computes the larger of 0 - 4 and 10, so 10 replaces 22. With the new lines, zoomIn reads 22 and stores 26, and zoomOut reads 22 and stores 18. The view then opens with the size the user would expect from one step.

There is a second weakness in the same place: the loaded value is never checked against the limits. A stored 4 is displayed as 4, and the next zoomOut then makes the text larger, because the lower limit lifts the result to 10. An early zoom step can already have left such a value behind, so preventing new damage is not enough. I limit the size when it is read as well as when it is written. A stored 4 then opens as 10, and a following zoomIn gives 14. Loading does not write anything, so the stored value is only corrected at the next zoom step.

I could keep mTextSize and load it on demand when it is still 0, but then 0 has to mean "not loaded", and every user of the field has to remember that. The preferences already hold the size, and every step saves to them, so the field is only a second copy. Dropping it and reading through loadTextSize removes the uninitialised state altogether. SharedPreferences makes a value visible to getInt as soon as apply is called, even though the disk write happens later, so several quick steps still add up: from 14, two zoomIn calls give 18 and then 22. Ignoring zoom commands while there is no view would also protect the preference, but it would silently discard what the user asked for.

The scroll request fails more quietly. zoomToTask uses a safe call on the view, so without a view the position simply disappears. Having a view is not quite enough either: the item list arrives through an observer bound to the view lifecycle, and LiveData delivers only once that lifecycle is started. Between onViewCreated and that moment the view exists, but this fragment has not given it a list. I therefore keep the position in mPendingPos until mListShown says that the current view has received a list. Once that is the case, zoomToTask calls showTask directly, as it does now.

For example, zoomToTask with position 12 before the view exists does nothing today. With the new lines 12 is stored, the first delivered list goes to setData, and then showTask receives 12. If a second early call asks for 30, it replaces 12, because only the latest target matters. I keep the position as a nullable Int so that no particular number needs a special meaning, and whatever the caller passes still reaches showTask unchanged.

The waiting scroll is posted to the view instead of being called straight after setData. On the first delivery the view may not have been laid out, and showTask probably needs the height of the view to choose a scroll offset. Posting opens a small gap in which other things can happen, so the posted block reads mPendingPos only when it runs. A direct zoomToTask in that gap clears the field, which prevents an older target from overriding a newer one. The block also compares its view with the fragment's current one, so a view that has already been destroyed cannot consume a request meant for its successor.

A fragment can also create its view more than once. mListShown is reset in onViewCreated before the observer is registered, because a flag left over from an earlier view would send requests to a new view that has no list yet. One thing is left to check in the view model: if it publishes an empty list before the real one, the request would be spent on the empty list.

Tests should pin down that, with 22 saved, zoomIn on a fragment without a view stores 26 and zoomOut stores 18, and that stored values of 4 and 40 open as 10 and 30. For scrolling, a test should call zoomToTask before the view is created, deliver a list, run the main looper and expect exactly one showTask with that position. A second list should not scroll again. The ordinary case of zooming with a visible view from 14 up to 30 and down to 10 belongs there too, since those steps must stay as they are.

@@ -3,6 +3,9 @@
  * saved in the default preferences. onViewCreated loads the saved size and subscribes the view to
  * the view model's item list. setProject makes the view model rebuild that list, and the new list
  * reaches the view through the observer.
+ *
+ * Zooming and scrolling may be requested before the view is ready. A zoom step always starts from
+ * the saved size, and a scroll request waits until the view has received its item list.
  */
 package de.ixsatro.ttf.gantt
 
@@ -14,15 +17,17 @@
 import de.ixsatro.ttf.MyApp
 import de.ixsatro.ttf.core.Schedule
 
-import kotlin.math.max
-import kotlin.math.min
-
 class WBSFragment : AbstractProjectFragment() {
 
     /**
-     * Current font size; it is loaded in onViewCreated and saved again after every zoom step.
+     * Position to scroll to once the view shows the item list, or null if no request is waiting.
      */
-    private var mTextSize = 0
+    private var mPendingPos: Int? = null
+
+    /**
+     * True once the current view has received an item list.
+     */
+    private var mListShown = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return WBSView(inflater.context)
@@ -32,13 +37,18 @@
         super.onViewCreated(view, savedInstanceState)
         
         (view as? WBSView)?.let {
-            mTextSize = MyApp.getDefaultPrefs().getInt(PREF_WBS_FONT_SIZE, DEFAULT_FONT_SIZE)
-            it.setTextSize(mTextSize)
+            it.setTextSize(loadTextSize())
         }
         
+        // A new view starts without a list, even if an earlier view of this fragment had one.
+        mListShown = false
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.wbsItemList.observe(viewLifecycleOwner) { data ->
-            (view as? WBSView)?.setData(data!!)
+            (view as? WBSView)?.let {
+                it.setData(data!!)
+                mListShown = true
+                showPendingTask(it)
+            }
         }
     }
 
@@ -47,10 +57,32 @@
     }
 
     /**
-     * Only pos is used to scroll the view; taskId and rezoom are ignored.
+     * Only pos is used to scroll the view; taskId and rezoom are ignored. If the view does not
+     * show a list yet, the latest pos is kept until it does.
      */
     override fun zoomToTask(taskId: Long, pos: Int, rezoom: Boolean) {
-        (view as? WBSView)?.showTask(pos)
+        val wbsView = view as? WBSView
+        if (wbsView == null || !mListShown) {
+            mPendingPos = pos
+            return
+        }
+        mPendingPos = null
+        wbsView.showTask(pos)
+    }
+
+    /**
+     * Carries out a waiting scroll request. It is posted because the view may not be laid out yet.
+     */
+    private fun showPendingTask(wbsView: WBSView) {
+        if (mPendingPos == null) return
+        wbsView.post {
+            // Read the position only now: a newer request may have cleared it in the meantime.
+            val pos = mPendingPos
+            if (pos != null && wbsView === view) {
+                mPendingPos = null
+                wbsView.showTask(pos)
+            }
+        }
     }
 
     /**
@@ -62,19 +94,29 @@
 
     override fun zoomIn() {
         // Grows by 4 up to 30: from 14 it goes 18, 22, 26, 30, then stays at 30.
-        mTextSize = min(mTextSize + FONT_INC, MAX_FONT_SIZE)
-        updateTextSize()
+        updateTextSize(loadTextSize() + FONT_INC)
     }
 
     override fun zoomOut() {
         // Shrinks by 4 down to 10: from 14 it goes to 10, then stays at 10.
-        mTextSize = max(mTextSize - FONT_INC, MIN_FONT_SIZE)
-        updateTextSize()
+        updateTextSize(loadTextSize() - FONT_INC)
     }
     
-    private fun updateTextSize() {
-        MyApp.getDefaultPrefs().edit().putInt(PREF_WBS_FONT_SIZE, mTextSize).apply()
-        (view as? WBSView)?.setTextSize(mTextSize)
+    /**
+     * Returns the saved font size, moved into the allowed range if it lies outside.
+     */
+    private fun loadTextSize(): Int {
+        val saved = MyApp.getDefaultPrefs().getInt(PREF_WBS_FONT_SIZE, DEFAULT_FONT_SIZE)
+        return saved.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+    }
+
+    /**
+     * Limits size to the allowed range, saves it and applies it to the view if there is one.
+     */
+    private fun updateTextSize(size: Int) {
+        val textSize = size.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        MyApp.getDefaultPrefs().edit().putInt(PREF_WBS_FONT_SIZE, textSize).apply()
+        (view as? WBSView)?.setTextSize(textSize)
     }
 
     override fun canSort(): Boolean {
